Two of the sign-in tests only check that nothing happens, so they would still pass if login were broken. The test that sends a stray request code shows that neither manager answers Unity. It never shows that both logins were still pending and would have answered. The Facebook token test is named for logging in at once until signed out, yet it never logs in after signing out. Each should go on to the positive case. When login starts no screen, the answer helper should fail with a clear message rather than a bare null dereference.

The test resultsForOtherRequestsReachNoPendingLogin starts a Facebook login and a Google login. It delivers request code 7 through callOnActivityResult and then asserts only that GameHost.unity() is empty. Suppose both managers ignored every result, or onActivityResult no longer reached the listeners at all. That assertion would hold just the same. The test is meant to show that a foreign request code is filtered out, but it checks only the absence of a message. Nothing proves the pending logins could have produced one.

There is a second, quieter gap in that test. The answer helper calls GameHost.idle() because result handling may queue main-thread work. The stray result is delivered without any idle, so a wrong message queued by it might not be in the list yet when isEmpty is read. If I answer the two real sign-in screens afterwards through answer, that idle also runs whatever the stray result queued. I then compare the whole list exactly to Arrays.asList("FaceBookMgr.jtc_onLoginCallback cancel", "GoogleMgr.jtc_onLoginCallback error"). An extra message from code 7 would then show up as a failure. Facebook's screen was started first, so the first answer should carry 64206 and the second should carry 2. That matches the codes the other two tests already pin. The Facebook screen is answered with RESULT_CANCELED and no data, as in the first Facebook test, so it gives cancel. The Google screen is answered with no data, as in the second half of the Google test, so it gives error. Under the present lines, a manager that never answers passes with an empty list. Under the new lines it fails, because the expected two-element list never appears.

facebookTokenOnTheDeviceLogsInAtOnceUntilSignedOut has a name that promises a before and an after, but it only checks the before. It logs in with a current token, calls outSignIn, and then asserts three things: no screen was started, the token is null, and Unity got "[FaceBookMgr.jtc_onLoginCallback 10001]". Suppose FaceBookMgr kept the user id on its own and kept answering 10001 after sign-out. The test would still pass, because it never calls login a second time.

I could add separate tests for these positive cases. But each negative check only means something when paired with its positive one on the same state: the same pending logins, and the same manager after outSignIn. So I extend both tests in place rather than add new ones.

In the Facebook test I reorder the checks so each is made right after the step it belongs to. The assertNull on getNextStartedActivityForResult has to come before the second login. Otherwise it would consume or wrongly see the screen that the second login starts. After outSignIn I keep the null-token check and also check that the Unity list still holds only the 10001 message. The old comment says outSignIn sends nothing to Unity, and that check pins it. Then login runs again. With no current token it should behave like the first Facebook test: start FacebookActivity under 64206 and answer cancel when that screen is cancelled. The final list should be the 10001 message followed by the cancel message. If a manager still answered from a remembered id, there would be a second 10001 and no started screen.

That failure is where the helper matters. Today answer passes the result of getNextStartedActivityForResult straight to receiveResult through request.intent. Its comment admits that a missing screen fails there as a NullPointerException. Both tests now rely on answer to find a screen, and that exact case is the one they are meant to catch. So the helper should assert the request is not null, with a message saying login started no sign-in screen. That needs the assertNotNull import next to the other static asserts. I also rewrite the comment so it no longer says the failure lands on request.intent. The part about receiveResult matching the intent to its request code stays true.

Nothing that passes today should start failing for the right reasons. The cancel and error mappings and the request codes are the ones already asserted elsewhere in the class. The stray-code test keeps its isEmpty assertion. The Facebook test keeps every check it had and only makes them earlier. No other test calls answer on a path with no screen, so the new assertion only changes how a broken login is reported.

@@ -9,6 +9,7 @@
 package com.valtano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,11 @@
 
     /** The sign-in screen that the SDK started answers through MyActivity.onActivityResult. */
     private ShadowActivity.IntentForResult answer(int resultCode, Intent data) {
-        // Gives null when login started no screen, so a test that expects one fails on
-        // request.intent; receiveResult matches the intent to its request code before calling
-        // onActivityResult.
+        // Gives null when login started no screen; a test that expects one then fails here with
+        // a message rather than later on request.intent.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login started no sign-in screen to answer", request);
+        // receiveResult matches the intent to its request code before calling onActivityResult.
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // Runs the main-thread work that the result handling queued, before the test reads
         // GameHost.unity().
@@ -82,12 +84,22 @@
                 null, null, null, null, null, null, null));
 
         FaceBookMgr.login();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[FaceBookMgr.jtc_onLoginCallback 10001]", GameHost.unity().toString());
+
         // outSignIn clears the current token and sends nothing to Unity.
         FaceBookMgr.outSignIn();
-
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("[FaceBookMgr.jtc_onLoginCallback 10001]", GameHost.unity().toString());
+
+        // Once signed out, login no longer answers at once: it starts the Facebook sign-in screen
+        // again, and cancelling that screen gives cancel rather than the old user id.
+        FaceBookMgr.login();
+        ShadowActivity.IntentForResult request = answer(Activity.RESULT_CANCELED, null);
+
+        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(64206, request.requestCode);
+        assertEquals(Arrays.asList("FaceBookMgr.jtc_onLoginCallback 10001", "FaceBookMgr.jtc_onLoginCallback cancel"), GameHost.unity());
     }
 
     @Test
@@ -114,6 +126,14 @@
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
 
         assertTrue(GameHost.unity().isEmpty());
+
+        // Both logins are still pending after the stray result: answering their screens, in the
+        // order login started them, reaches each manager under its own request code. The idle in
+        // answer also runs anything the stray result queued, so the exact list below catches it.
+        assertEquals(64206, answer(Activity.RESULT_CANCELED, null).requestCode);
+        assertEquals(2, answer(Activity.RESULT_CANCELED, null).requestCode);
+
+        assertEquals(Arrays.asList("FaceBookMgr.jtc_onLoginCallback cancel", "GoogleMgr.jtc_onLoginCallback error"), GameHost.unity());
     }
 
     /**
